The coloured-light bookkeeping in the brown vertical neon light is copied three times: in the tick, the break handler and the explosion handler. Each copy builds its own position key and does its own lookup and removal. A removed light, or a failed attempt to add one, leaves a dead entry in the light map, so every position that ever held a light stays in it forever. The break and explosion handlers also skip their inherited handling when Shimmer is absent. Light handling should live in one place, keep the map to live lights only, and always run the inherited handling.

Today the coloured light is managed in three places that each repeat the same steps. The tick builds a key with String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z) and looks it up in colorlight. In BLOCKSTATE 2 it either adds a light through LightManager.INSTANCE.addLight or calls update on the light it found. In BLOCKSTATE 1 it calls remove on an existing light. The break handler m_6786_ and the explosion handler m_7592_ each repeat the key building and the removal, line for line. That is three copies of the key format and three copies of the removal logic, and any change to one has to be made in all of them.

The bigger weakness is the removal itself. Every copy calls currentColorLight.remove() and then this.colorlight.put(key, null) instead of removing the entry. The field comment states this outright: a removed light leaves its key mapped to null. The tick adds to the dead weight too. When addLight hands back null, the null is stored under the key anyway. colorlight is an instance field on the block, and there is one block instance, so it serves every placed copy of this block. A position that ever held a lit neon light therefore keeps an entry for as long as the game runs. Breaking, exploding and switching to state 1 all turn a live entry into a dead one and never shrink the map.

The third issue is in the break and explosion handlers. In both, super.m_6786_ and super.m_7592_ are called inside the if (shimmerload == 1) synchronized block. Without Shimmer the whole body is skipped, including the inherited call, so the block's inherited break and explosion handling depends on an unrelated optional mod. That is an ordering accident, not a choice. The inherited call has nothing to do with the light map and should not sit under its lock or its condition.

My plan is to move the light lifecycle into three private helpers next to the placement handler. The first is lightKey(x, y, z), which builds the key in exactly the present format, so "10-64--3" still stands for x=10, y=64, z=-3. The second is removeColorLight(x, y, z). It takes the light out of the map with Map.remove and then calls remove on it if one was there. The third is syncColorLight(x, y, z, state). It does what the tick does now: state 2 creates the light when it is missing and refreshes it otherwise, state 1 delegates to removeColorLight, and state 0 leaves whatever is there. The tick, break and explosion handlers then shrink to the shimmerload check, the lock and one helper call.

I considered keeping the inline code and only swapping put(key, null) for remove(key) in each copy. That fixes the growth but keeps three copies of the key string and the removal, and the next person to touch one copy will probably miss another. I also considered changing the key to something other than a string, but the string format is what the field comment documents. The map is purely in memory, so nothing rides on changing it, and keeping it makes this strictly a restructuring. Using one helper for the key already removes the risk of the copies drifting apart.

The locking stays with the callers. Each handler still does synchronized (colorlight) around its helper call, and the helpers carry a comment that the lock must be held. I prefer that to locking inside the helpers. The tick's comment says the whole lookup, create or remove, and store sequence runs under the lock, and with syncColorLight inside the tick's synchronized block that remains literally true. Locking inside removeColorLight as well would mean re-entering the same monitor from syncColorLight. Java allows that, but it hides where the real critical section is.

The light construction keeps its exact arithmetic. I keep the Vec3 built from pos plus 0.5 and the float casts of its components rather than writing x + 0.5f. Adding the half in double and then rounding once to float can differ from rounding the coordinate to float first, for coordinates large enough to exceed float precision. The colour -9158400 and radius 5f stay as they are.

For a null from addLight, the new code stores nothing. The observable retry behaviour is the same as today: the old code stored null, so the next tick's get returned null and it tried again. The new code leaves no entry, so the next tick's get also returns null and it tries again. The only difference is that no dead key is left behind. update is still called only on a non-null light.

In the break and explosion handlers, the super call moves out of the guarded block and runs first, unconditionally. With Shimmer loaded, the inherited handling still runs and the light is still cleared. The only ordering change is that the inherited call no longer runs while holding the map's lock, which it never needed. Without Shimmer, the inherited handling now runs where it was skipped before. That is the one change a caller could notice, and the task names it. The position coordinates are passed straight from pos, so the local x, y, z variables in those two methods go away.

The replacement handler m_6810_ still calls m_6786_ for its light clean-up, so it picks up the new removal through that path without changes of its own. Its comment, "The same clean-up as breaking the block", stays accurate. The tick's earlier comment about reading the passed-in blockstate rather than the world also stays true, because syncColorLight receives blockstate.m_61143_(BLOCKSTATE) from that same parameter.

The field comment on colorlight has to change. It currently says a removed light leaves its key mapped to null. After this it should say the map holds only live lights, and that removing a light deletes its key. It should still say all access happens under the map's lock. The comment on shimmerload still holds, since the tick, break and explosion code still runs its light part only when it is 1.

Here is an example with Shimmer loaded on a client. A block at x=10, y=64, z=-3 ticks in state 2 and then in state 1. Today the first tick maps "10-64--3" to a new light, and the second removes it and leaves "10-64--3" mapped to null, so the map size stays 1. With the new helpers, the first tick maps the key the same way and the second removes both the light and the key, so the map size is back to 0. Now suppose addLight returns null for a block at x=0, y=70, z=5. Today "0-70-5" maps to null after that tick. Afterwards there is no entry, and both versions retry on the next tick.

Here is a second example, without Shimmer. Breaking any of these blocks today skips super.m_6786_ entirely, because the guard fails before the call. Afterwards super.m_6786_ runs and the guarded light removal is skipped, which is correct because no lights exist.

A test should place the block at a fixed position, drive it through states 2, 1, 2 and 0, and check that colorlight holds exactly one entry while lit and none after state 1. It should check that state 0 keeps an existing light. It should check that breaking and exploding a lit block both leave the map without the key. It should also check that, with shimmerload forced to 0, the break and explosion handlers still reach their inherited handling. A further case should make addLight return null and confirm that no key is stored and that the next tick retries.

@@ -91,10 +91,10 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
-	 * Maps a position key such as "10-64--3" (for x=10, y=64, z=-3) to its coloured light. A
-	 * removed light leaves its key mapped to null rather than deleted, so a later lookup still
-	 * returns null and the tick builds a fresh light. All reads and writes happen while
-	 * synchronized on this map.
+	 * Maps a position key such as "10-64--3" (for x=10, y=64, z=-3) to its coloured light. Only
+	 * live lights are kept: removing a light deletes its key, and a failed add stores nothing, so
+	 * a later lookup returns null and the tick builds a fresh light. All reads and writes happen
+	 * while synchronized on this map.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -279,6 +279,62 @@
 		return true;
 	}
 
+	// Builds the colorlight key for a position, such as "10-64--3" for x=10, y=64, z=-3.
+	private static String lightKey(int x, int y, int z) {
+		return String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+	}
+
+	/**
+	 * Brings the coloured light at a position in line with a BLOCKSTATE value. State 2 creates the
+	 * light the first time it is missing and refreshes it after that, state 1 removes it, and
+	 * state 0 leaves whatever is there. Callers must hold the lock on colorlight.
+	 */
+	private void syncColorLight(int x, int y, int z, int state) {
+		if (state == 2) {
+			String key = lightKey(x, y, z);
+			ColorPointLight currentColorLight = this.colorlight.get(key);
+
+			if (currentColorLight == null) {
+
+				// The light is centred in the block: position (10, 64, -3) puts it at (10.5,
+				// 64.5, -2.5).
+				var lightPos = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+
+				Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+
+				var Color = -9158400;
+
+				var radius = 5f;
+
+				// addLight may give back null. Nothing is stored then, so the next tick's lookup
+				// misses and tries to add the light again.
+				currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+
+				if (currentColorLight != null) {
+					currentColorLight.update();
+					this.colorlight.put(key, currentColorLight);
+				}
+
+			} else {
+				currentColorLight.update();
+			}
+
+		} else if (state == 1) {
+			removeColorLight(x, y, z);
+		}
+	}
+
+	/**
+	 * Removes the coloured light at a position, if any, and deletes its key from colorlight.
+	 * Callers must hold the lock on colorlight.
+	 */
+	private void removeColorLight(int x, int y, int z) {
+		ColorPointLight currentColorLight = this.colorlight.remove(lightKey(x, y, z));
+		if (currentColorLight != null) {
+			currentColorLight.remove();
+		}
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -305,104 +361,32 @@
 		// Light handling runs only with Shimmer loaded and in the client distribution. The whole
 		// lookup, create or remove, and store sequence on the map is done under its lock.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-
-			// In state 2 the light is created the first time it is missing and refreshed on every
-			// tick after that.
-			if ((blockstate.m_61143_(BLOCKSTATE) == 2)) {
-
-				if (currentColorLight == null) {
-
-					// The light is centred in the block: position (10, 64, -3) puts it at (10.5,
-					// 64.5, -2.5).
-					var lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-
-					var Color = -9158400;
-
-					var radius = 5f;
-
-					// addLight may give back null. The null is still stored, so the next tick's
-					// lookup misses and tries to add the light again.
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-
-					if (currentColorLight != null) currentColorLight.update();
-
-					this.colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), currentColorLight);
-
-				} else {
-					currentColorLight.update();
-				}
-
-			} else if ((blockstate.m_61143_(BLOCKSTATE) == 1)) {
-
-				// State 1 removes an existing light and leaves a null under its key; if no light
-				// is present, nothing happens.
-				if (currentColorLight != null) {
-
-					currentColorLight.remove();
-
-					this.colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), null);
-
-				}
-
-			}
-
+			syncColorLight(x, y, z, blockstate.m_61143_(BLOCKSTATE));
 		}
 
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
+		// The inherited handling runs whether or not Shimmer is loaded.
+		super.m_6786_(levelAccessor, pos, state);
 
 		// Breaking the block removes its coloured light, if any, under the same lock and key
 		// scheme as the tick.
 		if (shimmerload == 1) synchronized (colorlight) {
-
-			super.m_6786_(levelAccessor, pos, state);
-
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-
-			if (currentColorLight != null) {
-
-				currentColorLight.remove();
-
-				this.colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), null);
-
-			}
-
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		// The inherited handling runs whether or not Shimmer is loaded.
+		super.m_7592_(world, pos, e);
 
 		// An explosion clears the light the same way breaking does.
 		if (shimmerload == 1) synchronized (colorlight) {
-
-			super.m_7592_(world, pos, e);
-
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-
-			if (currentColorLight != null) {
-
-				currentColorLight.remove();
-
-				this.colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), null);
-
-			}
-
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 
 	}
